The start run always drives the app for exactly fifteen seconds. That is too short to follow a slow download through to the stored rows, and longer than needed for a quick look at the first screens. The run length should be settable per run, keeping fifteen seconds as the default.

After the intro's Start button is clicked, the test sets `end` to `System.currentTimeMillis() + 15000` and keeps stepping the looper until that moment. It launches every activity and service the app asks for along the way. Only then does it query the database for the row counts. The fifteen seconds is a bare literal, so changing it means editing the test. If the window closes before the content server's stand-in has delivered everything, the rows printed at the end show only part of the data.

I want the length to come from a system property of the test JVM, `start.seconds`, read through a small private helper. A literal moved into a constant would still need an edit to change. A property can be set per invocation without touching the code. I keep the helper private and static next to `start` so the test runner sees no new test method. The content directory could be made configurable the same way, but that is a separate concern and I leave it alone.

Edge cases: when the property is unset, the helper returns 15. The deadline is then `now + 15 * 1000`, the same 15000 ms as today, so the default run is unchanged. A value such as "60" gives a 60000 ms window. Surrounding whitespace is trimmed. Zero or a negative number would make the loop body never run. That would silently skip the whole walk through the app, so I reject it with an IllegalArgumentException that names the property and the value. Non-numeric text like "abc" fails through `Long.parseLong` with a NumberFormatException. I multiply by `1000L` so a large value cannot overflow int arithmetic.

Nothing else moves. The `while` condition, the order in which services and activities are started, the printed lines and the final queries all stay as they are. Only the deadline's arithmetic changes. Running without the property should print the same screens as before, and running with a larger value should leave more time for the rows to arrive.

@@ -36,7 +36,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         Host.step();
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btnStart).performClick();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + seconds() * 1000L;
         while (System.currentTimeMillis() < end) {
             Host.step();
             Intent service = Host.app().getNextStartedService();
@@ -61,4 +61,20 @@
         database.close();
         server.stop();
     }
+
+    /**
+     * How long the main looper runs, in seconds: the system property start.seconds, or 15 when it is
+     * unset. A value that is not a positive whole number fails the run instead of being replaced.
+     */
+    private static long seconds() {
+        String value = System.getProperty("start.seconds");
+        if (value == null) {
+            return 15;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.seconds must be positive: " + value);
+        }
+        return seconds;
+    }
 }
